When a shopper has already applied a coupon in the discount screen, the coupon list gives no sign of which one is in use. That row still offers the use action, so tapping it again re-sends the same coupon as if it were a new choice. The screen should be able to mark the applied coupon, clear that mark, and find that coupon's row. The marked row should show a selected label instead of the use label and stop re-applying. A tap on its row area should still close the list as before. Nothing should change when no coupon is marked.

Today getView settles each row's label in two stages. First it looks at the coupon number, or at the activity's user id when there is no number. Then the coupon status or use status may override it. After that it captures the final label in buttonText. The action view's handler compares buttonText with the two literal labels. The action view sends the claim text to getCoupon and the use text to useCoupon. The row's clickView sends only the use text to closeCoupon. The adapter has no notion of which coupon the caller has already applied. So every row that ends on 立即使用 looks and acts the same, including the one that is already in effect.

The cause is simple. The adapter only knows the list and the listener. The choice of coupon lives in the activity, which hears about it through useCoupon. Nothing carries that choice back into the rows. To mark a row, the adapter needs to hold one piece of state from the caller: the id of the applied coupon. The rows already expose that id through vo.getId(), which useCoupon hands out.

I want the caller to set this state, not the adapter. The adapter could record the id itself inside the useCoupon click. But the useCoupon callback may end without applying anything, for example if the activity checks the order total against the condition and refuses. A mark set on the tap would then be wrong. So I add a setter that takes the coupon id, stores it in selectedCouponId and calls notifyDataSetChanged so visible rows redraw. Passing null clears the mark. A getter returns the stored id. A small private isSelectedCoupon helper does the null-safe comparison against vo.getId(), so getView and the lookup share one rule.

The caller also needs to find the marked row, for example to scroll the list to it when the popup opens. So I add getSelectedPosition. It walks couponList and returns the first index whose vo matches, or -1 when the list is null, nothing is selected, or the id is not in the list. That index is the same position the callbacks already report, because getView binds couponList.get(position) directly.

For the row itself, I only want to touch rows that would otherwise offer the use action. The override sits after both status branches and checks three things: the row matches the selection, the action view is still VISIBLE, and its text is exactly 立即使用. In that case the label becomes 已选用, kept in a SELECTED_TEXT constant because the click handler compares against it too. Both actionView and backgroundView are also put into the selected state with setSelected(true).

That choice of visual keeps me on resources I can trust. The action text colour already comes from the R.color.buy_coupon_action_text colour state list, and the view's selected state is what such state lists react to. I don't need to reach for a new drawable id, and if a resource has no selected state the label change alone still marks the row.

Why not override every matching row whatever its label? The status branches already mean something. A row with status 1 has its action view set to GONE and carries the claimed mark. Showing a label there would undo that look. A row with coupon status 2 reads 已过期 and must stay dead to both handlers. A row still showing 立即领券 has not been claimed, so calling it selected would be false. The visibility and text checks keep all three as they are.

Recycling is the main edge case. getView already resets the action view's visibility, text, background and colour, plus the status mark, before binding, so an old row's claimed or expired look does not leak. The selected state would leak the same way. So the reset block also calls setSelected(false) on actionView and backgroundView, and I extend the comment there to name the selected look. Without this, scrolling would paint a stale mark on whatever coupon reused the view.

The click behaviour follows from the label, as before, because buttonText is read after the new branch. On the action view, 已选用 matches neither literal, so a tap on the applied coupon's button does nothing. That is exactly what is wanted: it cannot re-send useCoupon. The comment before the listeners gets a sentence saying so. On the row area, the rule today is use text only. I widen it to the use text or SELECTED_TEXT. Tapping the applied coupon's row then still reaches closeCoupon(position), as it did while the row showed 立即使用. I also correct the comment above that handler, which currently says only the use text gets through.

Take a coupon with id "a", number "0" and both statuses null. Under the present lines its label is 立即使用. The action view calls useCoupon(position, "a", …), and the row area calls closeCoupon(position). Under the new lines, with no id set, it is exactly the same. Once the caller sets "a", the label reads 已选用, both views are selected, the action tap does nothing, and the row tap still calls closeCoupon(position).

Now take a coupon with id "b" and number "5". Its label today is 立即领券. The action view calls getCoupon, and the row area ignores taps. If the caller sets "b", nothing changes, because the label is not the use text. Likewise, a coupon with number "3" and coupon status "2" ends as 已过期 with or without a selection.

Other callers are unaffected. The tests build adapters with the activity or with a null act, and one implements onClickGetCoupon with its three methods. The interface is unchanged, so that anonymous class still compiles. With selectedCouponId left null, isSelectedCoupon is false for every row, so labels, backgrounds and callbacks match today's behaviour. The class comment needs to describe the selection step and the extra row-area case so it stays true.

A test should pin a few things down. First, with a selection set, the matching use-label row shows 已选用 and its action tap reaches no callback, while its row tap reaches closeCoupon with the right index. Second, clearing the selection with null restores 立即使用 and the useCoupon call. Third, a selected id on a claim-label row or an expired row leaves those labels alone. Fourth, getSelectedPosition returns the matching index and -1 for an unknown id. Finally, a recycled view bound to an unselected coupon no longer reports isSelected().

@@ -3,9 +3,11 @@
  * onClickGetCoupon listener. getView fills in the price, usage condition, title and validity
  * period. It picks the action label from the coupon number, or, when there is no number, from the
  * activity's user id. The coupon or use status may then override the background, the mark and the
- * label. The label text left after all of these steps decides what both click handlers do, so the
- * listener hears only about rows showing the claim or use text. If no listener has been set, taps
- * do nothing.
+ * label. A row whose coupon id matches the id given to setSelectedCouponId and that would show the
+ * use text shows the selected text instead, and its action and background views are put into the
+ * selected state. The label text left after all of these steps decides what both click handlers
+ * do, so the listener hears only about rows showing the claim or use text, plus row-area taps on
+ * the selected row. If no listener has been set, taps do nothing.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -50,6 +52,51 @@
 
 	public void setOnGetCouponListener(onClickGetCoupon listener) {
 		onGetCouponListener = listener;
+	}
+	
+	/**
+	 * Label shown in place of the use text on the row of the coupon that is currently applied.
+	 */
+	private static final String SELECTED_TEXT = "已选用";
+	
+	/**
+	 * Id of the coupon the caller has applied, or null when none is applied. Only rows whose vo id
+	 * equals it are marked.
+	 */
+	private String selectedCouponId;
+	
+	/**
+	 * Marks the coupon with this id as the one in use and redraws the list. Passing null clears
+	 * the mark. The adapter never sets this on its own, since only the caller knows whether a
+	 * useCoupon callback really applied the coupon.
+	 */
+	public void setSelectedCouponId(String couponId) {
+		selectedCouponId = couponId;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCouponId() {
+		return selectedCouponId;
+	}
+	
+	/**
+	 * Position of the selected coupon in the list, or -1 when none is selected or its id is not
+	 * in the list. The position is the same one the callbacks report.
+	 */
+	public int getSelectedPosition() {
+		if(couponList == null || selectedCouponId == null){
+			return -1;
+		}
+		for(int i = 0; i < couponList.size(); i++){
+			if(isSelectedCoupon(couponList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedCoupon(BuyCouponListVo vo) {
+		return selectedCouponId != null && selectedCouponId.equals(vo.getId());
 	}
 	
 	/**
@@ -109,12 +156,14 @@
 		}else{
 			holder.timeView.setText(vo.getCreateTime()+"--"+vo.getCouponTime());
 		}
-		// A reused row may still carry an earlier coupon's claimed or expired look, so the
-		// action view and the mark start as a new row's do.
+		// A reused row may still carry an earlier coupon's claimed, expired or selected look, so
+		// the action view, the background's selected state and the mark start as a new row's do.
 		holder.actionView.setVisibility(View.VISIBLE);
 		holder.actionView.setText("");
 		holder.actionView.setBackgroundResource(0);
 		holder.actionView.setTextColor(context.getResources().getColorStateList(R.color.buy_coupon_action_text));
+		holder.actionView.setSelected(false);
+		holder.backgroundView.setSelected(false);
 		holder.statusMarkView.setBackgroundResource(0);
 		//use 优惠的情况
 		if(vo.getCouponNumber() != null){
@@ -168,13 +217,24 @@
 		
 		
 		
-		// The label is read only after every branch above, so any status override is already in
-		// it. For example, a coupon number of 3 with coupon status 2 ends as 已过期, and neither
-		// handler calls the listener.
+		// The applied coupon keeps its row but trades the use text for the selected text, so a
+		// second tap cannot apply it again. Only a visible use label is replaced: a claimed row
+		// (status 1) stays hidden, and expired or claimable rows keep their own text.
+		if(isSelectedCoupon(vo) && holder.actionView.getVisibility() == View.VISIBLE
+				&& ("立即使用").equals(holder.actionView.getText().toString())){
+			holder.actionView.setText(SELECTED_TEXT);
+			holder.actionView.setSelected(true);
+			holder.backgroundView.setSelected(true);
+		}
+		
+		// The label is read only after every branch above, so any status or selection override is
+		// already in it. For example, a coupon number of 3 with coupon status 2 ends as 已过期, and
+		// neither handler calls the listener.
 		final String buttonText = holder.actionView.getText().toString();
 		
 		// Listeners are set again on every bind, so the position and vo they capture belong to the
-		// row now shown and not to one bound earlier to this recycled view.
+		// row now shown and not to one bound earlier to this recycled view. The selected text
+		// matches neither label here, so tapping the applied coupon's action does nothing.
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -194,13 +254,13 @@
 				
 			}
 		});
-		// A tap on the row's click area reaches closeCoupon only when the label is the use text.
-		// Rows with the claim label ignore it.
+		// A tap on the row's click area reaches closeCoupon only when the label is the use text or
+		// the selected text. Rows with the claim label ignore it.
 		holder.clickView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(("立即使用").equals(buttonText)){
+				if(("立即使用").equals(buttonText) || SELECTED_TEXT.equals(buttonText)){
 					//点了使用
 					if(onGetCouponListener != null)
 						onGetCouponListener.closeCoupon(position);
